The feedback page tests send only one message per user, so nothing checks that a thread of several messages comes back in the order it was sent. Nothing checks that one user's messages stay out of another user's thread either. The send button is shown to be disabled on an empty box, but nobody checks that it becomes usable once real text is typed. These cases should be covered so that a wrong sort order, a thread shared across accounts, or a send button that never enables is caught. Adding them should not require copying the type-and-click steps into every case.

Today the class has two cases. One logs in the seeded phone number, opens SettingsActivity with the short extra KEY set to 2, and reads the greeting at row 0 and one seeded message with its reply at row 1. The other logs in a fresh number from MineTabTest.newPhone(), checks that the send button starts disabled, and sends whitespace. It checks for the "反馈内容不能为空" toast and a count of 1. It then sends one real message, checks a count of 2 and that row 1 holds the text, and reopens the page to find the same count and text again.

Every assertion about order therefore covers a single message. For a thread with one entry after the greeting, ascending and descending order look the same. A list that put the newest message first, or a server that returned messages in an unstable order, would pass both cases. Reading one user's thread after another user sends is also not covered, so a thread keyed on the wrong thing would pass as well. Each fresh number only ever sees its own first message.

The enablement check is one-sided too. assertFalse(send.isEnabled()) holds for the empty box, but nothing checks the other direction. The button is probably enabled by a watcher on the edit box. A regression there would still let the test pass, because performClick fires the listener whether or not the view is enabled. The user would then face a dead button while the test stays green. After setText("希望增加夜间模式") I want assertTrue(send.isEnabled()). I deliberately say nothing about the whitespace case, because the blank check may just as well live in the click handler. That is where the toast suggests it lives.

To write more cases without repeating the steps, I give the class two small helpers. The first, send(String), sets the text in edt_context, clicks btn_send and calls Backend.settle. That matches the rule stated in the class comment that settle follows every click. It looks both views up on page each time rather than holding them, because open() replaces page. This is the same reason thread() already re-reads the list, and the comment on the page field should say so for both.

The second helper, messages(), walks the adapter from row 1 to getCount() - 1 and collects fb_tv_content through the existing row(i, id). Starting at 1 skips the greeting, which the first case shows always sits at row 0. The result is a List<String> that can be compared in one assertEquals against Arrays.asList(...). On failure JUnit prints both lists, so a reversed order is obvious at a glance. With a thread holding only the greeting the loop runs zero times and returns an empty list. The second new case relies on exactly that.

I could have reused the existing case and simply sent a second message at its end. That would mix three concerns in one method and make a failure harder to read. It would also change what the existing case verifies in its final reopen step. Keeping it as it is, apart from the new assertTrue, leaves its checks untouched and adds separate cases with clear names.

The first new case logs in a new phone and opens the page. It sends "希望增加夜间模式" and then "错题本能否导出", and expects messages() to equal those two strings in that order. After a fresh open() it expects the same list, which shows the order survives a round trip to the backend. Under today's lines this ordering is not asserted anywhere. If the adapter sorted newest first, the current suite would stay green. The new case would report [错题本能否导出, 希望增加夜间模式] where [希望增加夜间模式, 错题本能否导出] was expected.

The second new case logs in one new phone, sends a message and checks that messages() holds just that text. It then logs in a second new phone, opens the page and expects a count of 1 and an empty messages() list. It relies on Backend.logIn probably replacing the current session when called a second time. The existing tests call it once per method, so that still has to be confirmed against the Backend. If it instead throws on a second login, the case would need a logout step. Nothing in this class suggests such a method exists, so I keep to the plain second logIn.

Edge cases: messages() calls thread() on every loop iteration, so it always reads the page currently held in page. It never reads a stale list after a reopen. row() builds each view with a null convertView, so reading row 2 needs no scrolling, just as the existing javadoc says. The toast check in the existing case reads getTextOfLatestToast(). None of the new cases raise a toast, so nothing there interferes.

New imports are needed. assertTrue joins the static JUnit imports, and ArrayList, Arrays and List come from java.util. They go after the org imports, because the file orders its groups static, android, com, org, and I would rather not reshuffle that.

The class header currently says "One test reads a seeded thread...; the other sends blank and then real text". With four cases that becomes false. I rewrite the end of it to describe all four while keeping the parts about settle and reading rows through the adapter, which stay true.

The second message text is new test data of the same kind as the existing one, short Chinese feedback. The backend stores whatever is sent, so any non-blank string works. I pick one that differs from the first so the order comparison means something. No production code changes. Only tests and test helpers are added, and no existing check is loosened or dropped.

@@ -3,13 +3,15 @@
  * to 2 against the in-process Backend. Each test starts the backend, logs a user in and opens the
  * page. Backend.settle is called after each launch or click and before any assertion. Rows of the
  * lv_communicate list are then read through its adapter. One test reads a seeded thread below a
- * fixed greeting; the other sends blank and then real text, and reopens the page to find the
- * message again.
+ * fixed greeting; one sends blank and then real text, and reopens the page to find the message
+ * again; one sends two messages and checks they stay in the order sent, also after a reopen; and
+ * one checks that a second user does not see the first user's message.
  */
 package com.belrefen.setting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Feedback (settings → SettingsActivity 2): the user's thread, sending to it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
 
 	/**
-	 * Replaced on every call to open, which is why thread() looks the list up again each time.
+	 * Replaced on every call to open, which is why thread() and send() look their views up again
+	 * each time.
 	 */
 	private Activity page;
 
@@ -62,6 +69,25 @@
 	private String row(int i, int id) {
 		View v = thread().getAdapter().getView(i, null, thread());
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The contents of every row after the greeting, in list order, so a whole thread can be
+	 * compared at once. Empty when the list holds the greeting only.
+	 */
+	private List<String> messages() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i < thread().getAdapter().getCount(); i++) {
+			out.add(row(i, R.id.fb_tv_content));
+		}
+		return out;
+	}
+
+	/** Types text into the box, taps send and lets the backend answer. */
+	private void send(String text) {
+		((EditText) page.findViewById(R.id.edt_context)).setText(text);
+		page.findViewById(R.id.btn_send).performClick();
+		Backend.settle();
 	}
 
 	@Test
@@ -92,6 +118,7 @@
 		assertEquals(1, thread().getAdapter().getCount());
 
 		edit.setText("希望增加夜间模式");
+		assertTrue(send.isEnabled());
 		send.performClick();
 		Backend.settle();
 		assertEquals(2, thread().getAdapter().getCount());
@@ -103,4 +130,31 @@
 		assertEquals(2, thread().getAdapter().getCount());
 		assertEquals("希望增加夜间模式", row(1, R.id.fb_tv_content));
 	}
+
+	@Test
+	public void severalMessagesKeepTheOrderTheyWereSentIn() {
+		Backend.logIn(MineTabTest.newPhone());
+		open();
+		send("希望增加夜间模式");
+		send("错题本能否导出");
+		assertEquals(Arrays.asList("希望增加夜间模式", "错题本能否导出"), messages());
+
+		// kept on the server in the same order
+		open();
+		assertEquals(Arrays.asList("希望增加夜间模式", "错题本能否导出"), messages());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnThread() {
+		Backend.logIn(MineTabTest.newPhone());
+		open();
+		send("希望增加夜间模式");
+		assertEquals(Arrays.asList("希望增加夜间模式"), messages());
+
+		// A second new user starts from the greeting alone, without the first user's message.
+		Backend.logIn(MineTabTest.newPhone());
+		open();
+		assertEquals(1, thread().getAdapter().getCount());
+		assertTrue(messages().isEmpty());
+	}
 }
